Every update of an instrument association rewrites the whole row. A caller who only wants to end an association that is still open must therefore also write back its instrument, start and project, and can silently overwrite an end value that is already stored.

We want the update adapter to offer a closing update, chosen by passing 2 as the mode. It should set only the end value, and only on a row with the given id that has no end yet and does not start after the new end. In any other case, including a missing end, no row changes. Mode 2 means update or abort today; all other modes must behave as before.

The adapter has two statements today, and both have the same SET list: id, instrumentId, from, to and projectId, matched only by id. The mode decides between UPDATE and UPDATE OR ABORT and nothing else. Whatever the InstrumentAssociation object holds at that moment replaces the stored row in full, so the caller cannot say "this association ends now" without also restating everything else about it.

That matters for an association because its end is normally filled in once. If the object was loaded some time ago, the full rewrite puts its old instrumentId and projectId back along with the new end. And since the WHERE clause looks only at the id, a row that already has an end takes the new one without complaint. The need is for a narrower statement whose conditions are checked by the database in the same step as the write, rather than by a read beforehand that can be out of date by the time the update runs.

The mode field is the natural place for this, since it already selects the statement text. I add 2 as the closing mode and give the three values names, so a call site does not have to carry a bare number. The alternative is a separate adapter class for closing, but it would repeat the constructor and the table knowledge for one more string. Another option is to weaken the existing statements with extra conditions, which would break anyone who legitimately rewrites a finished association. The DAO implementation constructs this adapter with 1 for its ordinary update and with 0 for its upsert, and both must keep exactly the statements they have.

The closing statement sets only the to column and asks for three things: the id matches, to IS NULL, and from is not greater than the new end. The last condition does two jobs. It refuses an end that lies before the start, and it also handles a missing end, because comparing from with NULL yields NULL, which does not satisfy a WHERE clause. Without it, an object with no end would match an open row and count as an update while changing nothing. An end equal to the start is accepted, since I see no reason to forbid an association of zero length.

Take a stored row with id 7, from 100 and to 200, and an object with id 7 and to 500. Under either present statement the end becomes 500 and the remaining columns are taken from the object. In the closing mode to IS NULL is false, so the row keeps 200. If the stored row is still open, the same object sets to to 500 and leaves instrumentId, from and projectId as stored. If the object carries 90 instead, 100 <= 90 is false and the row stays open.

The binding has to differ as well, because the new statement has three placeholders where the others have six. I branch right after the cast and leave the existing binding untouched for the other modes. The new end goes to positions 1 and 3 and the id to position 2. A null id is bound as NULL, so the id comparison cannot be true and nothing is updated, which matches how the six-parameter form already treats its final position.

One compatibility point needs stating: any mode other than 0 currently falls into the default branch, so 2 means update or abort today. After this it means closing. The DAO uses only 0 and 1, so I consider that safe, and every remaining value still reaches the default. The comments on the mode and at the top of the class both describe only two forms that share a binding, so they have to be corrected too. Offering the closing update through the DAO is a separate step.

A test should run against a real in-memory database, because the conditions live in SQL. It should pin the open row, the already ended row, an end before the start, an end equal to the start, a null end and a null id, checking both the row count that handle returns and the untouched columns. It should also check that modes 0 and 1 still replace an existing end.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the UPDATE statement Room runs to rewrite one row of instrumentAssociations
  * from an InstrumentAssociation, matching the row by its numeric id. The mode picks a plain UPDATE
- * or UPDATE OR ABORT, while the binding is the same for both forms.
+ * or UPDATE OR ABORT, which share one binding, or a closing UPDATE that only fills in the end of an
+ * association that is still open and has a shorter binding of its own.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -14,7 +15,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InstrumentAssociationUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: plain update, otherwise update or abort
+    // Rewrites every column with a plain update.
+    public static final int MODE_UPDATE = 0;
+    // Rewrites every column with update or abort.
+    public static final int MODE_UPDATE_OR_ABORT = 1;
+    // Sets only the to column, and only while the row has no end yet and does not start after it.
+    public static final int MODE_CLOSE = 2;
+
+    // One of the MODE_ values; any other value is treated as update or abort
     public final int mode;
     public final InstrumentAssociationDaoImpl dao;
 
@@ -27,7 +35,10 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
+                // The comparison with from also fails for a NULL end, so such a call changes no row.
+                return "UPDATE `instrumentAssociations` SET `to` = ? WHERE `id` = ? AND `to` IS NULL AND `from` <= ?";
+            case MODE_UPDATE:
                 return "UPDATE `instrumentAssociations` SET `id` = ?,`instrumentId` = ?,`from` = ?,`to` = ?,`projectId` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `instrumentAssociations` SET `id` = ?,`instrumentId` = ?,`from` = ?,`to` = ?,`projectId` = ? WHERE `id` = ?";
@@ -37,6 +48,10 @@
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object entity) {
         InstrumentAssociation instrumentAssociation = (InstrumentAssociation) entity;
+        if (mode == MODE_CLOSE) {
+            bindClose(sqlStatement, instrumentAssociation);
+            return;
+        }
         Long num = instrumentAssociation.getId();
         if (num == null) {
             sqlStatement.bindNull(1);
@@ -70,4 +85,22 @@
             sqlStatement.bindLong(6, num2);
         }
     }
+
+    // Binds the closing update: the new end, the row id, then the end again for the check on from.
+    private static void bindClose(SupportSQLiteStatement sqlStatement, InstrumentAssociation instrumentAssociation) {
+        Long to = instrumentAssociation.getTo();
+        if (to == null) {
+            sqlStatement.bindNull(1);
+            sqlStatement.bindNull(3);
+        } else {
+            sqlStatement.bindLong(1, to);
+            sqlStatement.bindLong(3, to);
+        }
+        Long id = instrumentAssociation.getId();
+        if (id == null) {
+            sqlStatement.bindNull(2);
+        } else {
+            sqlStatement.bindLong(2, id);
+        }
+    }
 }
